Chat rows only behave when an entry's type is exactly "0" or "1". If an entry arrives with any other type, the row skips binding and keeps whatever a reused view showed before, so it can display another person's name and message. If the type is missing altogether, the row crashes the list. Rows with an unrecognised or missing type should show neither message layout, and should never show leftover content from a reused view. Rows typed "0" and "1" should look exactly as they do today.

Today handleView looks up both message layouts in convertView and branches on t.type.equals("0") and t.type.equals("1"). The "0" branch makes rela_1 visible, sets rela_2 to GONE and fills the avatar, name and content of the first layout. The "1" branch does the mirror image. There is no final else. Any other value falls straight through to return convertView without touching the view.

Because the adapter returns the same convertView it was handed, that view is very probably a recycled row from a list. So "untouched" does not mean "empty". It means the view still carries the visibility, texts and avatar from whichever entry it was last bound to. Take an entry typed "0" with name "Ann" and content "hi". It leaves rela_1 visible and showing "Ann" and "hi". If that view is then reused for an entry typed "2", the row keeps showing Ann's message as if it belonged to the new entry.

The second half of the problem is t.type.equals, which dereferences the type directly. The activity builds the adapter over its mDate list, and those entities are probably filled from server data. A missing type field is therefore not far-fetched, and today it throws a NullPointerException out of handleView and takes the whole list down with it. Writing the comparisons as "0".equals(t.type) and "1".equals(t.type) makes a null type simply match neither branch. Both problems then come down to one question: what should a row with no recognisable type look like?

I hide both layouts. The alternative would be to treat anything unknown as "0" or as "1". That would guess at which side of the conversation the message belongs to and put it there with some confidence. An empty row is honest. It also matches what the existing comment already chose for the unused side, GONE rather than INVISIBLE, so the row takes no space. Setting rela_1 and rela_2 both to GONE is enough to hide the stale texts and avatar. They stay in the views but cannot be seen, and the next "0" or "1" bind overwrites them right after making a layout visible again.

While I am in this block, I fold the four repeated steps into one private helper, bindMessage. Each branch currently repeats them: make the layout visible, call diaplay with t.img, set the name, set the content. The helper takes the layout, image view, name view, content view and the entity. Each known branch then reads as "bind this side, hide the other". The bug was about a missing case rather than branches drifting apart, but keeping the known branches identical in shape is worth the few lines. diaplay is inherited from Tadapter and already called from this class, so calling it from a private method of the same subclass is fine. The helper sets visibility before loading the avatar rather than after. Nothing draws in between, so the order makes no visible difference.

The class header comment describes "0" and "1" only. I extend it to say that any other type, including a missing one, hides both layouts. getPrimaryKey stays as it is. It concatenates t.type through string conversion, so a null type already yields the text "null" instead of crashing, and changing its key format is not part of this fix.

Under the new code, an entry typed "0" still shows rela_1 with its avatar, name and content and hides rela_2. An entry typed "1" still shows rela_2 and hides rela_1. Back to the example: after binding "Ann"/"hi" as type "0", reusing the view for type "2" now leaves both layouts GONE. A null type gives the same result with no exception.

A test should bind a "0" entry and then a "2" entry into the same view, and assert that both rela_1 and rela_2 end up GONE. It should bind an entry with a null type and check that no exception escapes and both layouts are GONE. It should also bind "1" after "0" into one view and confirm that only rela_2 is visible and carries the second entry's name and content.

@@ -2,7 +2,9 @@
  * Binds chat entries into a row that holds two alternative message layouts, each with avatar, name
  * and content. The entity's type string picks the layout: "0" fills and shows the first and hides
  * the second, and "1" does the reverse. The avatar goes through diaplay, inherited from Tadapter,
- * and getPrimaryKey gives each row a string key built from its position and fields.
+ * and getPrimaryKey gives each row a string key built from its position and fields. Any other
+ * type, including a missing one, hides both layouts, so a reused row never keeps showing the
+ * message it was bound to before.
  */
 package com.torrelia.core.adapter;
 
@@ -39,24 +41,30 @@
 		TextView name_2 = (TextView) convertView.findViewById(R.id.comments_chat_real_2_name);
 		TextView content_2 = (TextView) convertView.findViewById(R.id.comments_chat_real_2_content);
 		
-		if (t.type.equals("0")) {
-			rela_1.setVisibility(View.VISIBLE);
+		if ("0".equals(t.type)) {
+			bindMessage(rela_1, img_1, name_1, content_1, t);
 			// The unused layout is set to GONE rather than INVISIBLE, so it takes no space in the
 			// row.
 			rela_2.setVisibility(View.GONE);
-			diaplay(t.img, img_1);
-			name_1.setText(t.name);
-			content_1.setText(t.content);
-			
-		}else if (t.type.equals("1")) {
-			rela_2.setVisibility(View.VISIBLE);
+		} else if ("1".equals(t.type)) {
+			bindMessage(rela_2, img_2, name_2, content_2, t);
 			rela_1.setVisibility(View.GONE);
-			diaplay(t.img, img_2);
-			name_2.setText(t.name);
-			content_2.setText(t.content);
+		} else {
+			// An unknown or missing type fills neither layout. Both are hidden so a recycled row
+			// does not keep showing the avatar, name and content of its previous entry.
+			rela_1.setVisibility(View.GONE);
+			rela_2.setVisibility(View.GONE);
 		}
 		
 		return convertView;
+	}
+
+	private void bindMessage(RelativeLayout rela, RoundImageView img, TextView name,
+			TextView content, CommentsChatEntity t) {
+		rela.setVisibility(View.VISIBLE);
+		diaplay(t.img, img);
+		name.setText(t.name);
+		content.setText(t.content);
 	}
 
 	@Override
